The substitution dialog binding treats home and away alike and gives no way to present only one of them. When a user manages a single team, the other team's players, bench and remaining count just take up room. Callers should be able to choose which sides are shown, and to change that later. Asking for neither side should be rejected. Dialogs that make no choice must look as they do today.

The binding describes itself as holding, for each side, the players on the pitch, the bench and the substitutions left, plus the confirm and cancel buttons. The constructor only stores the views it is given, and once it has run nothing in the class relates a view to a side except its name. A caller wanting a dialog for the home team alone has to know which three views make up the away side and hide each one, and missing one leaves, say, a stray remaining count with no lists. That grouping is knowledge the binding already has, so the choice belongs here.

I want one instance method, showSides, taking a flag for home and a flag for away, with a small private helper that applies a visibility to a group of views. A choice made during inflation would also work, but it would fix the answer at creation and multiply the ways to build the binding. A method can be called right after inflation and again while the dialog is open. I use GONE rather than INVISIBLE, because the aim is to give the space back and an invisible list would still occupy it. A shown side is set to VISIBLE explicitly, so a later call can bring back what an earlier one hid.

Take a user who manages the home team. Today the binding leaves all six side views with whatever visibility the layout gave them, probably visible, so both teams appear. With showSides(true, false), the home field list, home bench list and home remaining text become VISIBLE and their three away counterparts become GONE. A following showSides(true, true) makes all six VISIBLE again. The confirm and cancel buttons are touched in neither case.

The awkward input is showSides(false, false), which would leave a substitution dialog with nothing to substitute. I treat that as a caller mistake and throw IllegalArgumentException before any view changes, so a rejected call leaves the dialog as it was. Existing callers are unaffected because nothing calls the method on its own: the match simulation screen inflates the binding, sets adapters on all four lists and fills both remaining texts, and that keeps working. It would keep working for a hidden side too, since the views stay in place and are only not laid out. Whether the layout also has a heading or divider per side still has to be checked; such a view is not among those the binding holds, so it would stay on screen.

A test should pin down the visibility of all six views for home only, away only and both, and that hiding a side and then showing it restores it. It should also check that the two-false call throws and leaves the earlier visibilities alone, and that a binding on which the method is never called keeps the visibilities it was inflated with. The class Javadoc should mention the choice, so that a reader learns both sides remain as the layout has them by default.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of the substitution dialog (layout dialog_substitution): for each side the players on
- * the pitch, the bench and the substitutions left, and the confirm and cancel buttons.
+ * the pitch, the bench and the substitutions left, and the confirm and cancel buttons. Both sides
+ * stay as the layout has them until showSides is called.
  */
 public final class SubstitutionDialogBinding {
     public final LinearLayout root;
@@ -47,6 +48,29 @@
         this.awayRemainText = awayRemainText;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
+    }
+
+    /**
+     * Chooses which sides the dialog presents. A side is its field list, its bench list and its
+     * remaining-substitution text; the confirm and cancel buttons are left alone. It can be called
+     * again to bring a hidden side back.
+     *
+     * @throws IllegalArgumentException if neither side is to be shown; no view is changed then
+     */
+    public void showSides(boolean showHome, boolean showAway) {
+        if (!showHome && !showAway) {
+            throw new IllegalArgumentException("At least one side must be shown");
+        }
+        setSideShown(showHome, homeFieldList, homeBenchList, homeRemainText);
+        setSideShown(showAway, awayFieldList, awayBenchList, awayRemainText);
+    }
+
+    private static void setSideShown(boolean shown, View... sideViews) {
+        // GONE rather than INVISIBLE, so that a hidden side gives its space to the other one.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View sideView : sideViews) {
+            sideView.setVisibility(visibility);
+        }
     }
 
     public static SubstitutionDialogBinding inflate(LayoutInflater inflater) {
